Once a server control marks a plugin's install or download row as broken, nothing ever clears the flag. If a later control names exactly that row's version again, or lowers the floor so the row qualifies, the row still stays broken. The plugin cannot be used again until it is installed afresh. The control handler should offer an opt-in way to bring such rows back when they pass the current checks. Callers that do not ask for it, including the network code, must behave exactly as today.

Today handleControl copies enable onto the install and download rows. It sets broken on either row when controlVersion is non-negative and differs from the row's version, or when the version is below minVersion. There is no else branch, so a row that passes both checks keeps whatever broken value it already had. The inline comment says this on purpose: broken is only ever set here, never cleared, so a later control that matches does not revive the row. The update row is never flagged. It is deleted when enable is false or when the same version conditions hold.

The gap comes from that one-way flag. Say a server first sends controlVersion 7. An installed version 6 becomes broken. The server then corrects itself and sends controlVersion 6 with minVersion 0. Today the install row passes both checks, but broken stays true and the row is written back unchanged apart from enable. The install row probably stays unusable until something replaces it, even though the server now explicitly blesses that version.

I don't want to make revival the default. This method is not the only place that can set broken. The header comment calls the flag "broken", and some of it probably comes from install or file failures elsewhere, not from a control. If every matching control silently cleared the flag, a row broken for a real reason could come back to life. So I'm adding a boolean revive argument through a five-argument overload of handleControl. The existing four-argument signature stays and delegates with revive false. Its behaviour is therefore identical to today, and the network task that probably calls it keeps compiling and keeps getting the same result. Both methods are synchronized on the same instance, and Java monitors are re-entrant, so the delegation doesn't change the locking.

The other shape the code suggests is a separate handler that only clears broken. That would make the caller run two handlers and load the group twice. In between, another synchronized handler could change the rows, so the pair would not be atomic. Folding the option into the control pass keeps it a single read-then-write, as in every other handler here.

The version test is written out three times: for the install row, the download row, and inside the update row's delete condition. With a revive branch beside two of them, it becomes easy for the "fails" and "passes" halves to drift apart. I'm pulling the test into a small private static helper, isOutOfControl(version, minVersion, controlVersion). It returns exactly the existing expression: (controlVersion >= 0 && version != controlVersion) || version < minVersion. The install and download blocks become: if out of control, set broken to true; else if revive, set broken to false. The update condition becomes !enable || isOutOfControl(...). It is the same boolean, only shared, so the update row is deleted in exactly the same cases as now.

What revive does not touch matters as much. needRemove is left alone, because it comes from uninstall or the preset floor, not from a control, and a control has no authority to undo it. Update rows gain no revival: they are never flagged broken in this method, only kept or deleted. A deleted update row cannot be brought back by clearing a flag anyway. enable is still copied unconditionally, and updatePlugin is still called for every existing install and download row, just as before.

Worked through with values, take install 6 with broken true, download 7 with broken true, and a control of enable true, minVersion 0, controlVersion 6. With the four-argument form, the install row passes the checks but stays broken, and the download row fails (7 differs from 6) and stays broken, so both are written back broken. With revive true, the install row is written back with broken false and the download row stays broken. A second case: controlVersion -1, minVersion 5, install 4 broken, download 5 broken, revive true. Install 4 is below the floor and stays broken. Download 5 passes, because the negative controlVersion skips the exact-match check and 5 is not below 5, so it is cleared.

Two comments have to change. The inline comment claiming broken is never cleared becomes false once revive exists. I'm rewording it to say that a passing row keeps its flag unless revive is requested. The Javadoc of the four-argument method now mentions that already broken rows stay broken and points to the five-argument form. The new overload gets its own Javadoc with an example. The helper gets a one-line description of the test it performs.

A test should pin down several things. First, the four-argument call never lowers broken; the case from my first example is enough. Second, with revive true, a row matching controlVersion and at or above minVersion has broken cleared, while a row failing either check is still set to broken even if it was clean before. Third, needRemove survives a revive untouched. Fourth, the update row is deleted under exactly the same inputs with either form: enable false, version mismatch with a non-negative controlVersion, or version below minVersion. A boundary case with version equal to minVersion should show the row passing, since the comparison is strict less-than.

No other method needs to change. The stored format is the same rows with the same columns. Only the value written to broken can now differ, and only for callers that opt in.

@@ -543,17 +543,30 @@
      * Copies enable onto the install and download rows. A row is marked broken when controlVersion
      * is non-negative and differs from its version, or when its version is below minVersion; a
      * negative controlVersion skips the exact-version check. Example: controlVersion 7, minVersion
-     * 0: install 6 becomes broken, download 7 does not.
+     * 0: install 6 becomes broken, download 7 does not. Rows that are already broken stay broken;
+     * use the form taking revive to clear the flag on rows that pass the checks.
      */
     public synchronized void handleControl(String packageName, boolean enable, long minVersion, long controlVersion) {
+        handleControl(packageName, enable, minVersion, controlVersion, false);
+    }
+
+    /**
+     * Same as the four-argument handleControl, but when revive is true an install or download row
+     * that passes both version checks has its broken flag cleared. needRemove is never touched,
+     * and update rows are still only kept or deleted. Example: controlVersion 6, minVersion 0,
+     * revive true: a broken install 6 becomes usable again, a broken download 7 stays broken.
+     */
+    public synchronized void handleControl(String packageName, boolean enable, long minVersion, long controlVersion,
+            boolean revive) {
         PluginGroup group = PluginGroupManager.getPluginGroup(mAppContext, packageName);
         if (group.installPlugin != null) {
             group.installPlugin.enable = enable;
-            // broken is only ever set here, never cleared, so a later control that matches does
-            // not revive the row.
-            if ((controlVersion >= 0 && group.installPlugin.version != controlVersion)
-                    || group.installPlugin.version < minVersion) {
+            // A row failing the checks is marked broken. A row passing them keeps its flag unless
+            // revive is requested, in which case a matching control brings it back.
+            if (isOutOfControl(group.installPlugin.version, minVersion, controlVersion)) {
                 group.installPlugin.broken = true;
+            } else if (revive) {
+                group.installPlugin.broken = false;
             }
             if (BaseConfiger.isDebug()) {
                 Log.d(TAG, "handleControl: install -> " + group.installPlugin.toString());
@@ -562,9 +575,10 @@
         }
         if (group.downloadPlugin != null) {
             group.downloadPlugin.enable = enable;
-            if ((controlVersion >= 0 && group.downloadPlugin.version != controlVersion)
-                    || group.downloadPlugin.version < minVersion) {
+            if (isOutOfControl(group.downloadPlugin.version, minVersion, controlVersion)) {
                 group.downloadPlugin.broken = true;
+            } else if (revive) {
+                group.downloadPlugin.broken = false;
             }
             if (BaseConfiger.isDebug()) {
                 Log.d(TAG, "handleControl: download -> " + group.downloadPlugin.toString());
@@ -574,9 +588,7 @@
         if (group.updatePlugin != null) {
             // Update rows are not flagged but deleted on the same version conditions, and also
             // whenever enable is false.
-            if (!enable
-                    || (controlVersion >= 0 && group.updatePlugin.version != controlVersion)
-                    || group.updatePlugin.version < minVersion) {
+            if (!enable || isOutOfControl(group.updatePlugin.version, minVersion, controlVersion)) {
                 if (BaseConfiger.isDebug()) {
                     Log.d(TAG, "handleControl: delete update!");
                 }
@@ -585,4 +597,12 @@
             }
         }
     }
+
+    /**
+     * Whether a row's version fails a control: it differs from a non-negative controlVersion or is
+     * below minVersion.
+     */
+    private static boolean isOutOfControl(long version, long minVersion, long controlVersion) {
+        return (controlVersion >= 0 && version != controlVersion) || version < minVersion;
+    }
 }
